Every call to logger() or trace() on the E Process Server configuration goes back to ServerProperties to find the target, although it rarely changes between messages. Connection threads do this for each message they write, so the lookup recurs throughout the server's busiest work. Once found, the logger and tracer should be handed out without another lookup, on the shared configuration and on every connection's clone. Setting the logger, setting or removing the tracer, or switching trace through this class must still take effect on the next call everywhere. Changes made directly in ServerProperties need not be noticed.

Today logger() is a single return of ServerProperties.LOGGER(Servers.EPS_SERVER), and trace() is the same with TRACER. Nothing is remembered between calls, so each message written pays for finding its target before it pays for the write. The configuration is cloned for each connection, and the connection handler writes through params.logger() and params.trace(), so this happens on every connection thread. The lookup is probably a keyed access into a shared table, possibly a synchronized one, and in that case the threads also meet each other there.

The answer only changes at a few moments, and this class has a method for each of them: setLogger, setTracer and removeTracer. The server's start-up and control code calls those on the engine and does not go around it. That makes this class a sensible place to remember the result, because it knows when the result stops being valid. Remembering it in each caller would spread that knowledge across the handlers, and each of them would need to be told about a replacement.

The remembered references have to be static. If they were instance fields, a clone would copy whatever the shared instance held at that moment, and a later setLogger on the shared instance would clear only its own copy. The connection would keep writing to the old logger until it closed. ServerProperties is addressed by a key and not by an instance, so one logger and one tracer for all clones is already the present meaning. Static fields called currentLogger and currentTracer keep it that way.

The obvious simple version has a race that I want to avoid. Suppose a thread finds the field empty and asks LOGGER, which returns A. Before it stores A, another thread runs setLogger, which installs B and clears the field. The first thread then stores A, and every later call gets A until the next replacement. Today the next call would return B. So the lookup and the store must happen under the same lock as the replacement, which I call LOG_LOCK.

The common case must not take that lock, or I would swap one shared cost for another. The fields are volatile, and logger() and trace() first read the field into a local variable and return it when it is not null. Only an empty field leads to the lock, where the field is read a second time in case another thread has just filled it. Returning the local variable matters too: a setter may clear the field between the test and the return, and the caller must not receive null because of that.

Inside the setters the order is to clear first and then call ServerProperties. Once the field is empty, a reader goes to the lock and waits until the replacement is complete, so it gets the new logger and not one that is being swapped out. It also covers failure: if SET_LOGGER throws, the exception reaches the caller as it does now, and the field is already empty, so the next call asks ServerProperties again. A thread that fetched the old logger just before the replacement may still write to it, but that is equally possible today.

As an example, take a setLogger that installs A, followed by two connections that each write 500 messages through logger(). Under the present lines LOGGER is asked 1000 times and returns A each time. Under the new ones the first call asks once and the other 999 read the field. If setLogger then installs B, the next call finds the field empty, asks once more and returns B, on either connection.

A null result needs thought, since the server code tests engine.logger() against null. If LOGGER returns null, logger() returns null as before, and because null also means not yet looked up, the next call asks again. A logger set up later is therefore found. While the answer stays null, each call takes the lock, which costs more than today, but the handlers write to the result without a null check, so this should be confined to start-up.

setTraceOn also drops the tracer. TRACER takes only the key, so it probably ignores the flag, but I do not want to depend on that, and one extra lookup after a switch is cheap. I leave isTraceOn alone: it goes through the inherited getServerTrace, whose value may change by routes this class does not control. Two things remain to be checked: that no other code sets or removes this server's logger or tracer directly in ServerProperties, and that ServerProperties does not call back into this class while holding a lock of its own.

The class comment says that logger and tracer calls all go to ServerProperties, which stops being true, so it has to describe the new arrangement. A test should pin down that repeated calls return the same logger, that a clone taken before setLogger returns the new logger afterwards, and that trace() on a clone agrees with ServerProperties.TRACER after setTracer, removeTracer and setTraceOn. A null answer followed by a successful setLogger deserves a case as well.

@@ -1,7 +1,9 @@
 /*
  * Holds the E Process Server configuration as a Parameters subclass: a lazily created shared
- * instance that is cloned for each connection. Logger, tracer, log file, trace file and trace flag
- * calls all go to ServerProperties or the inherited server-trace setting under the EPS_SERVER key.
+ * instance that is cloned for each connection. Log file, trace file and trace flag calls all go to
+ * ServerProperties or the inherited server-trace setting under the EPS_SERVER key. The logger and
+ * tracer come from ServerProperties too, but are remembered here for all clones until this class
+ * sets or removes them or switches the trace flag.
  * Host, user and password accessors map onto the inherited host, user and password values.
  * Extension, product line and port are read from read-only constants, and their setters either do
  * nothing or throw.
@@ -21,6 +23,13 @@
 public String version = ":@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/bpm/eprocessserver/Attic/ConfigEngine.java,v 1.4.6.1 2006/12/19 18:52:02 builder2 Exp $";
 
 private static ConfigEngine config = null;
+
+// Logger and tracer as last looked up in ServerProperties; null means they must be looked up again.
+// Static, so that the shared instance and all its clones agree. Written only under LOG_LOCK.
+private static final Object LOG_LOCK = new Object();
+private static volatile ILogger currentLogger = null;
+private static volatile ILogger currentTracer = null;
+
 private ConfigEngine() { }
 
 public static final ConfigEngine getConfigEngine () {
@@ -57,19 +66,52 @@
        setUser(user);
 }
 public void setLogger () {
-        ServerProperties.SET_LOGGER(Servers.EPS_SERVER);
+        // Cleared first, so that readers wait for the lock and then find the new logger.
+        synchronized (LOG_LOCK) {
+            currentLogger = null;
+            ServerProperties.SET_LOGGER(Servers.EPS_SERVER);
+        }
 }
 public void setTracer () {
-        ServerProperties.SET_TRACER(Servers.EPS_SERVER);
+        synchronized (LOG_LOCK) {
+            currentTracer = null;
+            ServerProperties.SET_TRACER(Servers.EPS_SERVER);
+        }
 }
 public void removeTracer () {
-        ServerProperties.REMOVE_TRACER(Servers.EPS_SERVER);
+        synchronized (LOG_LOCK) {
+            currentTracer = null;
+            ServerProperties.REMOVE_TRACER(Servers.EPS_SERVER);
+        }
 }
 public ILogger trace () {
-         return ServerProperties.TRACER(Servers.EPS_SERVER);
+        // Only an empty field needs the lock. The local copy is returned because the field may be
+        // cleared at any time.
+        ILogger tracer = currentTracer;
+        if (tracer == null) {
+            synchronized (LOG_LOCK) {
+                tracer = currentTracer;
+                if (tracer == null) {
+                    tracer = ServerProperties.TRACER(Servers.EPS_SERVER);
+                    currentTracer = tracer;
+                }
+            }
+        }
+        return tracer;
 }
 public ILogger logger () {
-        return ServerProperties.LOGGER(Servers.EPS_SERVER);
+        // Same scheme as trace().
+        ILogger logger = currentLogger;
+        if (logger == null) {
+            synchronized (LOG_LOCK) {
+                logger = currentLogger;
+                if (logger == null) {
+                    logger = ServerProperties.LOGGER(Servers.EPS_SERVER);
+                    currentLogger = logger;
+                }
+            }
+        }
+        return logger;
 }
 public String getLogFile () {
         return ServerProperties.LOG_FILE(Servers.EPS_SERVER);
@@ -81,7 +123,11 @@
 return getServerTrace(Servers.EPS_SERVER);
 }
 public void setTraceOn (boolean b) {
-    setServerTrace(Servers.EPS_SERVER,b);
+    // The tracer is looked up again in case the flag decides which one ServerProperties returns.
+    synchronized (LOG_LOCK) {
+        currentTracer = null;
+        setServerTrace(Servers.EPS_SERVER,b);
+    }
 }
 public String getHostServer()
 {
